When the worker block suspends, the broadcast's pending result is finished only once the block resumes. A slow or stuck block therefore holds the broadcast open past the 10 seconds Android expects, and the app risks an ANR. Finish the broadcast after at most about 9 seconds even if the block is still suspended. Let the block carry on, and never finish the same broadcast twice.

On the first run, `y` sets `label` to 1 and invokes the block. If the block returns `COROUTINE_SUSPENDED`, `y` returns that marker and skips `pendingResult.finish()`. From then on, only a resumption with `label` 1 can reach `finish()`, either through the catch or at the end of `y`. Nothing bounds that wait. A block that resumes after 30 seconds keeps the broadcast open for 30 seconds, and one that never resumes keeps it open for good. Android's documentation for `goAsync()` still expects the broadcast to be finished within 10 seconds.

I want a second route to `finish()` that does not depend on the block, so I post a delayed `Runnable` to the main looper. I use a fixed `FINISH_TIMEOUT_MS` of 9000, which leaves about a second for the time already spent before the block starts. A constructor option would do nothing until a receiver passed it, and `RunOnInstallReceiver` constructs this class with just the worker, the pending result and a null completion. Cancelling the block at the limit would be harsher than needed, because only the broadcast has a deadline. The cost is that, once the broadcast is finished, the system may reclaim the process sooner while the block is still working.

With two routes, `finish()` needs protection, because `PendingResult.finish()` throws `IllegalStateException` when it is called a second time. The block may resume on another thread while the timeout fires on the main thread, so a plain boolean would leave a race. `finishOnce()` uses `compareAndSet` on an `AtomicBoolean`, and all the calls in `y` go through it. It also removes the callback, so a quick block does not leave this object queued for 9 seconds. I post the callback before `block.invoke`, not after the suspended marker comes back. Otherwise a fast resumption could finish first and the callback would be queued afterwards for nothing.

Take a block that suspends and resumes after 4 seconds. `finish()` runs at about 4 seconds both now and afterwards, and the callback is removed. If the block resumes after 30 seconds, `finish()` runs at about 30 seconds today. With the limit it runs at about 9 seconds, and the resumption at 30 seconds finds `finished` already true and simply returns `unit`. If that late resumption carries a failure, the exception is still rethrown. A block that occupies the main thread without suspending also delays the callback, so the limit cannot help there.

Tests should control the main looper's clock. They should check that a block that stays suspended leads to exactly one `finish()` at 9000 ms, and that resuming it later, normally or with an exception, adds no second call. They should also check that a block that returns or throws at once finishes immediately and that advancing the clock past the limit changes nothing. The comments that tie `finish()` to the resumption alone become false, so they have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a RunOnInstallWorker block as a two-argument suspend lambda and calls
  * pendingResult.finish() when the block returns or throws. If the block suspends, finish() waits
- * until it resumes. o makes a fresh copy through t, which stores the scope argument, and then
+ * until it resumes, but no longer than FINISH_TIMEOUT_MS.
+ * o makes a fresh copy through t, which stores the scope argument, and then
  * drives it with y. The field label tells the first run (0) apart from a resumption (1). The block
  * receives this object as its continuation, so after suspending it resumes into y with label 1.
  */
@@ -9,13 +10,20 @@
 
 import C5.n_2
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import app.RunOnInstallWorker
+import java.util.concurrent.atomic.AtomicBoolean
 import m5.B_2
 import s5.i_2
 
+// Android expects a broadcast to be finished within 10 seconds; this stays just below that.
+private const val FINISH_TIMEOUT_MS = 9_000L
+
 /**
  * Runs the worker block and finishes the broadcast's pending result afterwards,
- * also when the block throws.
+ * also when the block throws. A block that is still suspended after [FINISH_TIMEOUT_MS]
+ * keeps running, but the pending result is finished without waiting for it.
  */
 class PendingResultCoroutine(
     @JvmField val block: RunOnInstallWorker,
@@ -27,6 +35,12 @@
 
     @JvmField
     var scope: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val finished = AtomicBoolean()
+
+    private val finishOnTimeout = Runnable { finishOnce() }
 
     override fun o(scope: Any?, completion: Any?): Any? {
         return (t(scope, completion as q5.c_2) as PendingResultCoroutine).y(B_2.a)
@@ -42,7 +56,6 @@
         val scope = this.scope
         val label = this.label
         val unit = B_2.a
-        val pendingResult = this.pendingResult
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -50,7 +63,7 @@
             try {
                 m5.a_2.f(result)
             } catch (e: Throwable) {
-                pendingResult.finish()
+                finishOnce()
                 throw e
             }
         } else {
@@ -62,20 +75,33 @@
                 // the resume branch. scope is cleared because y has already copied it into a
                 // local.
                 this.label = 1
+                // Posted before the block runs, so that even a quick resumption can remove it.
+                mainHandler.postDelayed(finishOnTimeout, FINISH_TIMEOUT_MS)
                 // The block's return value tells whether it suspended; otherwise the work is done.
                 block.invoke(scope, this)
             } catch (e: Throwable) {
-                pendingResult.finish()
+                finishOnce()
                 throw e
             }
             val suspended = r5.a_2.COROUTINE_SUSPENDED
             if (invokeResult === suspended) {
                 // Returning the suspended marker skips finish() for now; finish() runs when the
-                // block resumes this coroutine.
+                // block resumes this coroutine or when the timeout fires, whichever is first.
                 return suspended
             }
         }
-        pendingResult.finish()
+        finishOnce()
         return unit
     }
+
+    /**
+     * Finishes the pending result unless that has already happened. The timeout and a resumption
+     * may race on different threads, and a second finish() would throw.
+     */
+    private fun finishOnce() {
+        mainHandler.removeCallbacks(finishOnTimeout)
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish()
+        }
+    }
 }
